The InteractionList contract tells callers which columns to read, but gives them nothing for choosing which rows. Anyone who wants the interactions of one teacher offer, one student or one teacher has to write the where clause by hand from the column keys, and again whenever two of those conditions apply together. That invites misspelled conditions, pasted-in values and missing parentheses. The contract should offer ready conditions for offer, student and teacher that take their value as a bound argument, and a safe way to require several at once. Existing keys, column sets and the content URI stay as they are.

The contract covers the column side of a query well. It has the content URI, key strings such as teacherOfferId, studentId and teacherId, and arrays that pick out column sets. A ContentResolver query also takes a selection and its arguments, and for that half there is only the raw key. The need comes from that gap: each caller that wants less than the whole table must turn a key into a condition on its own.

Take a screen that wants the rows of one student. With the present lines it has Student.STUDENT_ID, whose value is studentId, and must append the operator and the placeholder itself, or paste the value straight into the string. With the new lines it passes Student.SELECTION_BY_STUDENT, which is studentId=?, and gives the id as the single selection argument. The offer and teacher conditions work the same way and come out as teacherOfferId=? and teacherId=?.

I put each condition in the nested class that owns its key. Someone who types Teacher and looks for the id finds the matching condition beside it, and the condition is built from the key constant, so the two cannot drift apart. They remain compile-time constants, so the order in which the nested classes load does not matter. I considered one method that takes any column name and returns a condition, but it would accept the keys for names and image URLs just as readily, and the ids are what identify an offer, a student or a teacher.

Combining conditions is where handwritten strings go wrong most easily, so Columns gets allOf. Given the student and teacher conditions it returns (studentId=?) AND (teacherId=?). Each part gets its own parentheses because a caller may pass a condition of its own that contains OR. Without them, teacherOfferId=? AND text_state=? OR text_state=? would also match rows of other offers, since AND binds tighter than OR in SQLite. With them, the OR stays inside its own group and the offer condition always holds.

The signature asks for one selection and then any number of others. A plain varargs parameter would allow an empty call, and then I would have to choose a result for it. Null is the obvious candidate, but a null selection means every row, which is harmless in a query and destructive in a delete. Requiring the first argument lets the compiler rule that case out. A single condition is still fine: allOf(TeacherOffer.SELECTION_BY_OFFER) gives (teacherOfferId=?).

The placeholders put one duty on the caller: the arguments must come in the same order as the conditions. The student and teacher pair needs the student id first and the teacher id second, and swapping them compiles and quietly finds the wrong rows or none. The comment on allOf says so. I did think about an object that carries both the clause and its values, but that is a small query builder, which is more than a contract class of keys should hold. Android binds selection arguments as strings, so it still has to be checked that the id columns have a declared type under which such a comparison matches.

Nothing existing has to move. The keys, the arrays and INTERACTIONLISTURI keep their values, and the provider, which appends a row id to that URI to build its result, gets the same URI as before. I leave the follow flag without a condition of its own, because its stored form is not settled by the key alone, and a caller who knows it can still hand its own condition to allOf. The opening comment gains a sentence, since the class now describes row conditions as well as columns.

A test should pin down the three condition strings exactly, then allOf with one, two and three parts, checking that AND appears only between parts and that their order is kept. One more case should pass a part containing OR and expect it back inside its own parentheses. A query against a small table with two students and two teachers would confirm that the combined form returns only the shared rows. The string checks need no database.

@@ -2,7 +2,9 @@
  * Names the InteractionList table, its content URI and its column keys, grouped by what they
  * describe: send status, offer, student, teacher and subject. Two static arrays pick out column
  * sets. The short one holds the offer id and the four send-status columns. The long one adds
- * student, teacher and offer details plus the follow flag.
+ * student, teacher and offer details plus the follow flag. The offer, student and teacher groups
+ * also hold a ready selection on their id, and Columns.allOf joins selections so that all of them
+ * must hold.
  */
 package com.zn.hjy.xxb.education.model;
 
@@ -27,6 +29,23 @@
         public static final Uri INTERACTIONLISTURI = Uri.parse("content://com.zn.hjy.xxb.hejiaoyu.liveaa.sdk/InteractionList");
 
         /**
+         * Joins selections with AND, so that a row must meet every one of them. Each selection is
+         * put in parentheses, so one that contains OR keeps its meaning. The selection arguments
+         * must be given in the same order as the selections.
+         *
+         * At least one selection is required: an empty one would stand for every row, which is
+         * dangerous in an update or a delete.
+         */
+        public static String allOf(String first, String... others) {
+            StringBuilder joined = new StringBuilder();
+            joined.append('(').append(first).append(')');
+            for (String other : others) {
+                joined.append(" AND (").append(other).append(')');
+            }
+            return joined.toString();
+        }
+
+        /**
          * Each send-status pair stores a payload and its state: text with text_state, and
          * photo_path with photo_state.
          */
@@ -44,18 +63,33 @@
             public static final String TEACHER_OFFER_TYPE = "teacherOfferType";
             public static final String TEACHER_OFFER_DESC = "teacherOfferDesc";
             public static final String IMAGE_ID = "imageId";
+
+            /**
+             * Selects the rows of one offer; takes the offer id as its only argument.
+             */
+            public static final String SELECTION_BY_OFFER = TEACHER_OFFER_ID + "=?";
         }
 
         public static class Student {
             public static final String STUDENT_ID = "studentId";
             public static final String STUDENT_NAME = "studentName";
             public static final String STUDENT_IMAGE_URL = "studentImgUrl";
+
+            /**
+             * Selects the rows of one student; takes the student id as its only argument.
+             */
+            public static final String SELECTION_BY_STUDENT = STUDENT_ID + "=?";
         }
 
         public static class Teacher {
             public static final String TEACHER_ID = "teacherId";
             public static final String TEACHER_NAME = "teacherName";
             public static final String TEACHER_IMAGE_URL = "teacherImgUrl";
+
+            /**
+             * Selects the rows of one teacher; takes the teacher id as its only argument.
+             */
+            public static final String SELECTION_BY_TEACHER = TEACHER_ID + "=?";
         }
 
         /**
